A listener that throws can change how a download task ends. If a listener fails while the finished task is reporting its final progress, a successful download is counted as a download error and is retried or marked failed. If a listener fails on the start event, the task stays DOWNING and the pool is never told the task ended. If a listener fails on the CDN switch event, the retry is lost.

Listener exceptions should be logged and dropped. Only the downloader's own result should decide whether a task completes, pauses, retries or fails.

`run` decides the outcome from the exception type. A normal return from `CoreDownloader.download` means COMPLETE. `CancelledException` means PAUSE. `UnzipException` and every other exception go to `failed`. The trouble is that the listener calls sit inside the same regions whose exceptions decide the outcome. Listeners are outside code, and the downloader's result should not depend on them.

The clearest case is the success path. After `download` returns, the status is set to COMPLETE and `l.dispatchProgress(...)` is called inside the try. Suppose a listener throws an IllegalStateException there. The general `catch (Exception e)` takes it. It calls `incrementDownErrorTimes` and passes it to `failed` with `isDownErrorTask()` and DOWN_FAIL.

If the limit is not yet reached, `failed` moves to the next URL, sets the status back from COMPLETE to NORMAL and dispatches a retry. The file that was just fetched is then fetched again. If the limit is reached, the task ends as DOWN_FAIL and `dispatchError` reports a download error that never happened.

The same applies during the download. The progress lambda runs inside `download`. A throwing listener there probably aborts the transfer, and the exception reaches the general catch as a download error.

The start event is worse because `dispatchStart` runs before the try. If it throws, the exception leaves `run` immediately. The status stays DOWNING and the finally block is never entered, so `callback.onTaskEnd(this)` is never called. The pool probably never rechecks the lesson, and nothing will pick up a task that is stuck in DOWNING. The exception also leaves `run` on the download thread. The idle thread manager simply calls `next.run()`, so the exception probably lands in that loop as well.

`failed` has the same weakness, and this time it runs inside a catch block. If `dispatchCdnSwitch` throws, `moveToNextUrl` has already moved the address, but `setStatus(TaskStatus.NORMAL)` and `dispatchRetry` never run. The task is left in DOWNING on its new address, and the new exception leaves `run` after the finally. A throwing `dispatchError` or `dispatchPause` does less damage because the status is already set, but it still throws out of `run`.

The fix I want is one private helper that performs a single dispatch. It skips a null list, runs the dispatch, and catches RuntimeException from it. It then logs through `ZipLoggers.zipLogger.e` with the same "TaskWrapper" tag and the same "[ taskInfo ]" shape that `failed` already uses, plus the event name, and returns.

Every dispatch in `run` and `failed` goes through this helper: start, progress inside the download callback, the final progress after COMPLETE, pause, error, CDN switch and retry. The helper takes the list and a `Consumer<TaskListenerList>`, so each call site keeps its own `dispatchXxx` arguments. That needs a `java.util.function.Consumer` import. The per-site `if (l != null)` checks disappear into the helper.

The code suggests some alternatives, and I reject them. The first is to move the final progress report after the try with a success flag. That fixes only the COMPLETE path and leaves start, progress and the CDN switch exposed. The second is to wrap the whole body of `run` in one more catch. That would still let a throwing progress listener abort a healthy download, and it would still skip `setStatus(NORMAL)` after a failed switch event. The third is to catch inside `TaskListenerList`. That class is shared with other dispatchers and lies outside this change, and this file is the one that turns exceptions into task states.

I catch RuntimeException rather than Throwable, so Errors still propagate as they do today. I do not mention `CancelledException` in the helper. If it is a checked exception, a catch for it in a body that cannot throw it would not compile. The cancel probably comes from the downloader itself and not from a listener, but that still has to be checked. If some listener did cancel by throwing from the progress report, that path would now be swallowed.

Some things keep their behaviour. The progress lambda still calls `listeners()` on every chunk, so a list that the pool sets later still hears the run. Start, completion, pause and failure still use the single `l` taken at the start. `moveToNextUrl()` is still called whether or not a list exists, and the switch event still fires only when it reports a move. The order of events does not change either. Start comes after DOWNING, the final progress after COMPLETE, the CDN switch before NORMAL and the retry after it.

There is also a small side effect. The `getTotalBytes()` and `callback.getLessonProgress()` calls now run inside the guarded dispatch. If the callback were null, the resulting NullPointerException would be logged rather than turning a finished task into a download error.

Here is one worked case. The download returns normally, and the listener throws on the final progress report. Today `getDownErrorTimes` goes up by one, the status ends as NORMAL or DOWN_FAIL, and either a retry or an error is dispatched. With the helper, the status stays COMPLETE, one "listener fail on progress" line is logged, the error counts do not change, and `onTaskEnd` runs once.

A second case: `dispatchStart` throws. Today the task stays DOWNING, no download happens and `onTaskEnd` is never called. With the helper, the failure is logged, the download runs, and the downloader's result sets the status as usual.

The class comment says the exception type decides the outcome. It needs a sentence saying that listener exceptions are logged and never count. The completion comment also needs a note that a throwing listener can no longer undo COMPLETE. The comments about the single list, the per-chunk lookup and the separate error counters stay accurate.

Tests should pin down several things. A listener throwing on the final progress must leave COMPLETE with unchanged error counts and exactly one `onTaskEnd`. A listener throwing on start must not block the download or `onTaskEnd`. A listener throwing on the CDN switch must still leave the task NORMAL and dispatch the retry. A real exception from `download` must still increment the download error count and go through `failed`.

@@ -4,13 +4,17 @@
  * any other error goes through failed. failed either ends the task with a fail status or moves it
  * to its next address and sets it back to NORMAL for a retry. The listener list is read again from
  * the pool on each lookup, so a list set on the pool after this task was queued still hears the
- * run. The pool's onTaskEnd runs after every outcome.
+ * run. The pool's onTaskEnd runs after every outcome. An exception thrown by a listener is logged
+ * and dropped: it never decides the outcome, never counts as an error and never stops the status
+ * change or the later events of the run.
  */
 package com.baidu.homework.download.zip.control.task;
 
 import app.download.callback.ZipLoggers;
 import app.download.core.CoreDownloader;
 import app.download.notify.TaskListenerList;
+
+import java.util.function.Consumer;
 
 /**
  * One run of one offline file task on a download thread: fetches it through CoreDownloader and
@@ -54,29 +58,26 @@
         // while the progress callback looks the list up again on each chunk.
         TaskListenerList l = listeners();
         taskInfo.setStatus(TaskStatus.DOWNING);
-        if (l != null) {
-            l.dispatchStart(this);
-        }
+        // Outside the try, so a throwing start listener must not escape and skip onTaskEnd.
+        dispatchSafely("start", l, list -> list.dispatchStart(this));
         try {
             // Each progress report sends the downloader's total bytes and the pool's average over
             // all the lesson's files, not this chunk's byte count.
             CoreDownloader.getInstance().download(taskInfo, readBytes -> {
-                TaskListenerList now = listeners();
-                if (now != null) {
-                    now.dispatchProgress(this, CoreDownloader.getInstance().getTotalBytes(), callback.getLessonProgress());
-                }
+                // A listener that throws here is logged and skipped; it does not abort the
+                // download or count as a download error.
+                dispatchSafely("progress", listeners(), now -> now.dispatchProgress(this,
+                        CoreDownloader.getInstance().getTotalBytes(), callback.getLessonProgress()));
             });
             // Reached only when download returns without throwing; the final progress report then
-            // comes after the status is already COMPLETE.
+            // comes after the status is already COMPLETE, and a listener that throws on it can no
+            // longer turn the finished download into a failure.
             taskInfo.setStatus(TaskStatus.COMPLETE);
-            if (l != null) {
-                l.dispatchProgress(this, CoreDownloader.getInstance().getTotalBytes(), callback.getLessonProgress());
-            }
+            dispatchSafely("progress", l, list -> list.dispatchProgress(this,
+                    CoreDownloader.getInstance().getTotalBytes(), callback.getLessonProgress()));
         } catch (CoreDownloader.CancelledException e) {
             taskInfo.setStatus(TaskStatus.PAUSE);
-            if (l != null) {
-                l.dispatchPause(this);
-            }
+            dispatchSafely("pause", l, list -> list.dispatchPause(this));
         } catch (CoreDownloader.UnzipException e) {
             // Unzip errors and download errors are counted separately and checked against their
             // own limits. A cancel or an unzip error is caught before the general catch, so it
@@ -103,9 +104,7 @@
         ZipLoggers.zipLogger.e("TaskWrapper", "task fail [ " + taskInfo + " ] " + e);
         if (exhausted) {
             taskInfo.setStatus(failStatus);
-            if (l != null) {
-                l.dispatchError(this, e);
-            }
+            dispatchSafely("error", l, list -> list.dispatchError(this, e));
             return;
         }
         // The old address is read before the move, so the CDN switch event can carry both the old
@@ -113,15 +112,30 @@
         String oldUrl = taskInfo.getCurrentUrl();
         // The switch event fires only when moveToNextUrl reports a move; otherwise the retry still
         // goes ahead on the same address.
-        if (taskInfo.moveToNextUrl() && l != null) {
-            l.dispatchCdnSwitch(oldUrl, taskInfo.getCurrentUrl());
+        // A throwing switch listener no longer keeps the task from going back to NORMAL.
+        if (taskInfo.moveToNextUrl()) {
+            dispatchSafely("cdn switch", l, list -> list.dispatchCdnSwitch(oldUrl, taskInfo.getCurrentUrl()));
         }
         // back in the queue for another attempt
         taskInfo.setStatus(TaskStatus.NORMAL);
-        if (l != null) {
-            // A listener such as TaskRunner reacts to this by sending idle threads to the pool,
-            // which can take this task again.
-            l.dispatchRetry(this, e);
+        // A listener such as TaskRunner reacts to this by sending idle threads to the pool,
+        // which can take this task again.
+        dispatchSafely("retry", l, list -> list.dispatchRetry(this, e));
+    }
+
+    /**
+     * Runs one listener dispatch. A runtime exception thrown by a listener is logged and dropped,
+     * so it never reaches run's catch blocks, where it would be taken for a download error, and
+     * never escapes run.
+     */
+    private void dispatchSafely(String event, TaskListenerList list, Consumer<TaskListenerList> dispatch) {
+        if (list == null) {
+            return;
+        }
+        try {
+            dispatch.accept(list);
+        } catch (RuntimeException e) {
+            ZipLoggers.zipLogger.e("TaskWrapper", "listener fail on " + event + " [ " + taskInfo + " ] " + e);
         }
     }
 }
